Guest login gives up on the first failed request. If a request fails once, for instance on a brief network drop, the player is told at once that login failed and has to start again by hand. Let whoever sets up guest login choose how many times such a failed request may be repeated before the view hears of it. Loading should stay up during the repeats, and every failed attempt should still be reported. An answer from the server, even a refusal, must not trigger a repeat. Existing callers that choose nothing must keep today's single request.

Today one call to touristLogin makes exactly one request through mModel. When the callback's failed method runs, it reports the code and message, dismisses the loading state and calls loginFailed straight away. There is no room between the first failure and the player seeing it, so a connection that drops for a moment costs the same as one that is gone for good. For a guest login, which asks the player for no credentials, sending the request again is the obvious thing the player would do anyway.

The presenter is the right place for this. It already owns the order of events: show loading, ask the model, report, dismiss, tell the view. If the view did the repeating from loginFailed, it would get a dismiss and a failure for each attempt, and loading would flicker off and on. If the model did it, the intermediate failures would probably never reach the reporting call here. Inside the presenter I can repeat the request while the view knows nothing but that loading is still showing.

I want the number of repeats to be chosen at construction, next to the view, because it is a property of how this login is set up and not of a single tap. The existing one-argument constructor stays and passes zero. TouristLoginStrategy builds the presenter with only itself and then calls touristLogin with no arguments; both calls compile as they are and still lead to one request. Putting a count on touristLogin would probably mean touching the presenter contract as well, which is more than this needs.

The mechanics are small. touristLogin keeps its showLoading step and then hands over to a private method that sends one request and carries the number of repeats left as a parameter. I prefer the parameter to a counter field: each call to touristLogin starts with the full allowance, and two logins that overlap cannot eat into each other's count. The parameter is final so the anonymous callback can read it whatever language level the module is built with.

Only failed may repeat. A reply delivered through success means the server has answered, and asking again would most likely bring the same answer while putting more load on it. Since the new branch sits in failed alone, a refusal that comes through success never reaches it. I assume that failed stands for requests that got no usable reply, as the comment about network failures suggests; the model should be checked for any case where it sends a definite server refusal that way.

Take a presenter built with two repeats and a model that calls failed(-1, "timeout") and then succeeds. Under the present lines there is no such setting, and the first failure reports -1 and "timeout", dismisses loading and calls loginFailed(-1, "timeout"). Under the new lines the first failure is reported, retriesLeft is 2, so the request goes out again with 1 left and the view hears nothing yet. The second answer goes to success. If all three attempts fail, the third arrives with retriesLeft at 0 and falls through to dismissLoading and loginFailed with the last code and message.

Reporting needs a decision. I keep the report ahead of the repeat check, so each failed attempt produces its own event. Reporting only the last one would hide exactly the flaky connections this option is meant for. The price is that one login can now produce several events when repeats are allowed, so anyone counting events as logins has to know that. The comment on reportTouristLogin should say so. With the default of zero, a login whose request fails still sends one failure event.

Some edges follow from the check being retriesLeft > 0. A negative allowance behaves like zero, so it needs no separate handling, and I say so in the constructor's comment. With no view the request and its repeats still run and are reported, since the repeat branch comes before the view check. Repeats go out immediately, with no wait; that keeps threading as the model has it, but makes this a remedy for short drops and not for long outages. A request that timed out may also have been handled by the server already, so whether a second one could create a second guest has to be checked before a caller turns this on. That is one more reason for a default of zero.

A test should pin down the order and the counts, with a stand-in for the model. For an allowance of two and constant failure: three requests, three reports, one showLoading, one dismissLoading and one loginFailed carrying the last error. For the one-argument constructor: one request and an immediate loginFailed. For a reply through success with a refusal: one request whatever the allowance. A second touristLogin call on the same presenter should again have the full allowance.

@@ -2,6 +2,8 @@
  * Runs guest login for a view. It shows loading, asks its own TouristLoginModel for the server
  * reply, reports every outcome to KSReport, then hides loading and tells the view of success or
  * failure. The view may be null, in which case only the request and the reporting happen.
+ * A caller may allow failed requests to be repeated before the view is told; by default each
+ * login sends a single request.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.tourist.presenters;
 
@@ -20,11 +22,22 @@
 
     private final TouristLoginContract.Model mModel;
     private final TouristLoginContract.View mView;
+    private final int mMaxRetries;
 
     private static final String TAG = "TouristLoginPresenter";
     public TouristLoginPresenter(TouristLoginContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view       the view to keep informed, may be null
+     * @param maxRetries how many times one login may repeat a failed request before the view is
+     *                   told of the failure; zero or less means the request is sent only once
+     */
+    public TouristLoginPresenter(TouristLoginContract.View view, int maxRetries) {
         this.mView = view;
         this.mModel = new TouristLoginModel();
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -33,6 +46,16 @@
         if (mView != null) {
             mView.showLoading();
         }
+        sendLoginRequest(mMaxRetries);
+    }
+
+    /**
+     * Sends one login request. The count travels with the request and not in a field, so every
+     * call to touristLogin starts with the full number of retries.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void sendLoginRequest(final int retriesLeft) {
         mModel.touristLogin(new OAuthLoginCallback() {
             @Override
             public void success(JSONObject serverData) {
@@ -59,6 +82,13 @@
             @Override
             public void failed(int errorCode, String message) {
                 reportTouristLogin(errorCode, message);
+                // Loading stays up during a retry, and the view only hears of the last failure.
+                // Replies that arrive through success are the server's answer and never retried.
+                if (retriesLeft > 0) {
+                    Flog.d(TAG, "tourist login failed: " + errorCode + ", retries left: " + retriesLeft);
+                    sendLoginRequest(retriesLeft - 1);
+                    return;
+                }
                 if (mView != null) {
                     mView.dismissLoading();
                     mView.loginFailed(errorCode, message);
@@ -69,6 +99,7 @@
 
     /**
      * Server-side and network failures share this one event, and errorCode 1 here means success.
+     * Each attempt is reported on its own, so a login with retries can send several events.
      */
     private void reportTouristLogin(int errorCode, String errorMsg) {
         HashMap<String, Object> params = new HashMap<>();
